When a map test taps a vessel that isn't there, or reads a popup that never opened, the failure is a bare NullPointerException or just "X not on the map". The failure should say what the map actually shows, or which part of the popup is missing.

Two helpers sit between the tests and what the map shows. pointOf walks a ShipOverlay looking for a title equal to the given MMSI. When nothing matches it throws an AssertionError with only the MMSI and "not on the map". The list of titles that were found is never reported. When s is null, the loop fails at s.size() with a NullPointerException. s is null whenever ships(map) finds no ShipOverlay, for example because the view is below zoom 7 and shows boxes. popupText takes ShadowAlertDialog.getLatestAlertDialog(), then calls getView() and findViewById(R.id.text) and casts the result. Any of these can be null, and each case ends in the same NullPointerException with nothing to tell them apart.

I want the failures to point at the cause without changing what passes. In pointOf, an assertNotNull on s explains that no ship overlay exists yet. The final AssertionError adds the overlay's titles, using the titles helper that already exists in the file. For pointOf(s, "237000003"), a miss today reads "237000003 not on the map". With the change it reads "237000003 not on the map, which shows [237000001, 237000004, ...]", which at once tells a filtering problem apart from a panning problem. popupText gets one assertNotNull per step: the dialog, its custom view and the text view. The returned string stays the same.

I considered also asserting that the dialog is still showing. I decided against it: both callers read the text right after the tap that opens the popup, and the helper should only describe failures, not add a new condition. A stale latest dialog, such as a leftover login prompt, would now fail at the missing text view with a clear message rather than a cast or NPE.

Nothing that passes today changes. The success paths return the same GeoPoint and the same string, and ShipOverlay and the other helpers used by other tests are untouched. assertNotNull is already imported, so no new import is needed.

@@ -115,15 +115,24 @@
     }
 
     static GeoPoint pointOf(ShipOverlay s, String mmsi) {
+        // A null overlay means no refresh has produced ships, e.g. below zoom 7 where boxes show.
+        assertNotNull("no ship overlay on the map, so " + mmsi + " cannot be on it", s);
         for (int i = 0; i < s.size(); i++)
             if (s.createItem(i).getTitle().equals(mmsi))
                 return s.createItem(i).getPoint();
-        throw new AssertionError(mmsi + " not on the map");
+        // Naming what is shown tells a filtered vessel apart from one outside the view.
+        throw new AssertionError(mmsi + " not on the map, which shows " + titles(s));
     }
 
     static String popupText() {
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
-        return ((TextView) shadowOf(popup).getView().findViewById(R.id.text)).getText().toString();
+        assertNotNull("no popup was opened", popup);
+        android.view.View view = shadowOf(popup).getView();
+        assertNotNull("the latest dialog has no custom popup view", view);
+        // Another dialog opened after the popup, such as the login prompt, has no R.id.text.
+        TextView text = (TextView) view.findViewById(R.id.text);
+        assertNotNull("the latest dialog is not a vessel popup: it has no text view", text);
+        return text.getText().toString();
     }
 
     @Test
